The card transition code in ContactEditAnimation repeats itself in ways that make it easy to change one path and forget the other. Two transitions copy the same null-checked listener shutdown. The 500 ms used by the collapse slide and by the delayed default zoom, and the 0.3 value passed for the expand zoom, are bare literals. The animation listener is wired through a one-line private method instead of beside the layout listener. getDefaultRectF reads the same dimensions repeatedly. I want each of these stated once, with every result, ordering and timing left exactly as it is today.

This layout drives two transitions of its zooming image. expand and collapse both begin the same way: if an EnableStateListener was registered through setOnAnimationListener, it gets disable() called on it. The check and the call are copied into each method. collapse sets expanded to false before the shutdown, and expand sets expanded to true after it. The logic is identical but written twice, so a later change to how the listener is silenced has two places to keep in step.

Timing is scattered too. collapse builds its slide with a literal 500 for the duration. zoomTo with a null rect posts ZoomToDefaultRunnable with a literal 500 delay. The second number is what lets the fit zoom play out before the view settles on the default band, and today nothing ties it to the first. expand passes a bare 0.3f as the last argument of zoomToFit. The delayed default zoom uses the same value: ZoomToDefaultRunnable and ZoomInAnimationListener both call zoomImage.zoomToRect(getDefaultRectF(), 0, 0.3f). From that usage the value is probably the animation length the zooming view should use. I will name it and say in its comment only what the code shows: it is the last argument for an animated zoom.

The constructor sets the layout listener on zoomImage directly, then calls setupAnimationListener. That private method does nothing but set the other listener. Putting both listener assignments in the constructor shows the full wiring in one place. Because the method is private, nothing outside the class can depend on it, so folding it in is safe. The order stays the same: the layout listener is set first, then the ZoomAnimationCallback.

getDefaultRectF calls editView.getWidth() twice and reads the bitmap's width and height more than once. Its intermediate names are also misleading: scaledEditViewRatio is not scaled at all, and scaledBitmapTop is computed from the raw bitmap height. I want locals for the view width and the bitmap width and height, shorter names for the ratio and the top, and the RectF returned directly rather than through a temporary. The arithmetic must not change by a single operation, because both callers of getDefaultRectF hand the result straight to zoomToRect.

The types need care. The scale was editView.getWidth() divided by zoomImage.getScaledContentWidth(). I keep the numerator as an int local, viewWidth, so the division has exactly the same operand types as before, whatever getScaledContentWidth returns. The ratio still casts both sides to float. The top is still the bitmap height minus the bitmap width divided by the ratio, halved, with the same int-by-float promotion. The right edge is still the bitmap width over the scale. The bottom is still the bitmap height over the scale plus the top, added in the same order.

Here is a check with the numbers from the method's own comment: a 1000x1000 bitmap in a 500x250 view. The ratio is 2. The top is (1000 - 1000/2)/2 = 250 under both the present and the new lines. If getScaledContentWidth returns 1000, the scale is 0.5 in both. The rect comes out as left 0, top 250, right 2000, bottom 2250 either way. If the view is 400x400, the ratio is 1, the top is (1000 - 1000)/2 = 0, and the band starts at the bitmap's top edge, again identical. The doc comment stays accurate, so it stays untouched.

For the listener shutdown I considered moving the null check into the setter, for instance by storing a do-nothing listener when null is passed. That would change what setOnAnimationListener stores and what the package-private animationListener field holds, and sibling classes might read that field. A small private helper that does the null-checked disable() is simpler and changes nothing observable. I also note in its comment that nothing in it re-enables the listener, which is how both transitions behave today.

I thought about replacing new Handler().postDelayed in zoomTo with the view's own postDelayed, which would let the Handler import go. But a View queues runnables differently while it is detached, and that is a behaviour difference this task does not ask for. The Handler stays, and only its literal delay becomes the named constant.

Two constants cover the numbers. TRANSITION_DURATION_MS, a long of 500, serves both the slide duration and the delayed default zoom. A long fits both createSlideAnimation's duration parameter and Handler.postDelayed without a cast. ZOOM_DURATION, a float of 0.3f, replaces the literal in expand. Both are package-private static finals, so sibling classes such as ZoomToDefaultRunnable can later switch to them instead of their own 0.3f. For now those classes keep compiling and behaving as they do. The comment on zoomTo still says 500 ms, which remains true; I reword it to point at the constant so the two cannot drift apart silently.

createSlideAnimation keeps its name, signature and package-private final modifier, since other classes in the package may call it. Only the collapse call site changes, passing the constant instead of 500. The slide still runs from 1f to 0f of the view's own width, matching the class comment about sliding in from one full width to the right.

Nothing public changes. collapse, expand, zoomTo, isZoomed, getCardRect, setCardImage and both listener setters keep their signatures. So do the fields the callback classes reach into: zoomImage, editView, expanded, zoomed, animationListener and zoomListener. ContactEditActivity's calls to setCardImage, setOnAnimationListener, isZoomed, getCardRect, expand and collapse behave exactly as before. EditItemActivity's setCardImage and setOnZoomingLayoutListener do as well.

The edge cases are the ones the code already has. With no listener registered, the helper's null check skips the disable() call, just as the inline checks did. getDefaultRectF still assumes cardBitmap is set and the view is laid out, and the doc comment already says so. A view of zero height still yields an infinite ratio, and a zero scale still yields infinite edges, because the expressions are unchanged.

A test should pin down that getDefaultRectF returns the same rect for a few bitmap and view sizes, including the 1000x1000 in 500x250 case. It should check that expand and collapse call disable() once each when a listener is set and do not fail when none is. It should confirm that collapse starts an animation lasting 500 ms and that a null zoomTo posts its runnable with a 500 ms delay.

@@ -22,14 +22,22 @@
 
 public class ContactEditAnimation extends RelativeLayout {
 
+	/**
+	 * Length of the collapse slide, and the delay before a null-rect zoomTo settles on the
+	 * default rect.
+	 */
+	static final long TRANSITION_DURATION_MS = 500;
+
+	/** Last argument passed to the zooming view for an animated zoom. */
+	static final float ZOOM_DURATION = 0.3f;
+
 	public ContactEditAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		editView = inflate(context, R.layout.contact_edit_animation, this);
 		zoomImage = (ZoomingImageView) editView
 				.findViewById(R.id.contact_edit_zoom_image);
-		zoomImage
-				.setLayoutListener(new AnimationLayoutListener(this));
-		setupAnimationListener();
+		zoomImage.setLayoutListener(new AnimationLayoutListener(this));
+		zoomImage.setAnimationListener(new ZoomAnimationCallback(this));
 	}
 
 	View editView;
@@ -57,40 +65,34 @@
 		return animation;
 	}
 
-	private void setupAnimationListener() {
-		zoomImage.setAnimationListener(new ZoomAnimationCallback(this));
-	}
-
 	/**
 	 * Needs cardBitmap to be set and editView to be laid out. It centres a band of the bitmap with
 	 * the view's aspect ratio; for a 1000x1000 bitmap in a 500x250 view, the ratio is 2 and the
 	 * top is (1000 - 1000/2)/2 = 250.
 	 */
 	final RectF getDefaultRectF() {
-		float scale = editView.getWidth()
-				/ zoomImage.getScaledContentWidth();
-		float scaledEditViewRatio = (float) editView.getWidth()
-				/ (float) editView.getHeight();
-		float scaledBitmapTop = (cardBitmap.getHeight() - cardBitmap
-				.getWidth() / scaledEditViewRatio) / 2;
-		float scaledBitmapHeight = cardBitmap.getHeight() / scale;
-		RectF rect = new RectF(0, scaledBitmapTop, cardBitmap.getWidth()
-				/ scale, scaledBitmapHeight + scaledBitmapTop);
-		return rect;
+		int viewWidth = editView.getWidth();
+		int bitmapWidth = cardBitmap.getWidth();
+		int bitmapHeight = cardBitmap.getHeight();
+		float scale = viewWidth / zoomImage.getScaledContentWidth();
+		float viewRatio = (float) viewWidth / (float) editView.getHeight();
+		float top = (bitmapHeight - bitmapWidth / viewRatio) / 2;
+		return new RectF(0, top, bitmapWidth / scale, bitmapHeight / scale
+				+ top);
 	}
 
 	public void collapse() {
 		expanded = false;
-		if (animationListener != null) {
-			animationListener.disable();
-		}
-		Animation animation = createSlideAnimation(1f, 0f, 500);
+		disableAnimationListener();
+		Animation animation = createSlideAnimation(1f, 0f,
+				TRANSITION_DURATION_MS);
 		animation.setAnimationListener(new ZoomInAnimationListener(this));
 		editView.startAnimation(animation);
 	}
 
 	/**
-	 * A null rect fits the image now and runs ZoomToDefaultRunnable 500 ms later.
+	 * A null rect fits the image now and runs ZoomToDefaultRunnable TRANSITION_DURATION_MS
+	 * (500 ms) later.
 	 */
 	public void zoomTo(RectF rect) {
 		if (rect != null) {
@@ -98,16 +100,24 @@
 		} else {
 			// default size
 			zoomImage.zoomToFit();
-			new Handler().postDelayed(new ZoomToDefaultRunnable(this), 500);
+			new Handler().postDelayed(new ZoomToDefaultRunnable(this),
+					TRANSITION_DURATION_MS);
 		}
 	}
 
 	public void expand() {
+		disableAnimationListener();
+		expanded = true;
+		zoomImage.zoomToFit(true, 0, ZOOM_DURATION);
+	}
+
+	/**
+	 * Both transitions silence the listener before they start; nothing here re-enables it.
+	 */
+	private void disableAnimationListener() {
 		if (animationListener != null) {
 			animationListener.disable();
 		}
-		expanded = true;
-		zoomImage.zoomToFit(true, 0, 0.3f);
 	}
 
 	public boolean isZoomed() {
